When an order request goes wrong, the log says nothing about it. Fetching orders, cancelling an order and checking whether it can be cancelled leave no trace of when they start, how they end or how long they take. The store receipt request is worse: it discards whatever exception occurs and reports only a generic unknown failure, so a bad mobile number looks the same as any other fault. Make all four requests traceable in the device log, including the cause of a receipt failure, without logging mobile numbers, free text or response contents. What screens receive must not change.

The four request methods share one shape: they emit `Resource.Loading`, then the repository result, then null. In each of them the repository call is assigned straight to the LiveData value, so the result is never held anywhere it could be examined. If no observer happens to record it, the null that follows wipes it out. From the log alone I cannot tell whether a request started, whether it ended in a `Resource.Failure`, or whether it was merely slow.

`getStoreReceipt` has the most serious gap. Its catch clause is `catch (_: Exception)`, so the exception is dropped on the spot and the screen gets `Resource.Failure(0, ErrorStatus.UNKNOWN)`. A mobile number that does not parse, a fault inside the repository call and an exception thrown by an observer while the value is being set all end in that same emission. The type and stack trace that would separate them exist only inside the catch clause, so that is where they have to be recorded.

I want each request to write one line when it starts and one when it ends, with the elapsed time. Two small private helpers, `logStart` and `logOutcome`, keep the wording and the log levels the same across the four methods. A `Resource.Failure` is logged as a warning and any other result at debug level, so filtering by level is enough to find the requests that failed. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted.

One alternative is a single generic wrapper that takes the LiveData and a suspending block and performs the whole Loading, result, null sequence. It would remove some repetition, but it would also move the emissions themselves, and `getStoreReceipt` does not fit it because of its own catch clause. For a change that is only about diagnostics, I prefer to leave the emissions where they are. Each result goes into a local `outcome`, is logged, and is then assigned to the same LiveData as before.

The order of these steps matters. `logStart` runs after the Loading emission, so the time observers spend reacting to Loading is not counted as request time. `logOutcome` runs before the result is assigned, because setting the value calls active observers synchronously and their work would otherwise inflate the figure. This also helps with receipts: if an observer throws while handling the result, the log shows the request as completed and then the exception with its stack trace, which points away from the network.

The log must not become a copy of customer data. The start and end lines carry the store id, the order id and the cancel code, which are enough to match a line to a request. The cancel description stays out, since the confirmation screen can fill it from a text field, and so does the request body. `logOutcome` records only whether the result is a failure and never prints the object, because its content may hold customer details. The cost is that the warning does not give the failure's code or status.

The receipt catch clause needs the same care. The message of a `NumberFormatException` from `toLong` quotes the input, so passing that exception to `Log` would print the mobile number. That branch therefore logs only the number of characters in `mobile`. A `CancellationException` gets a debug line, because cancellation of `viewModelScope` is normal when the view model is cleared. Every other exception is logged as an error with its stack trace. All three branches still fall through to the same `Failure` and null as today.

Take a receipt request whose `mobile` is the text "null". This can happen, since the orders screen builds the argument with a string template from a stored preference. Today `toLong` throws, the observer gets Loading, then `Failure(0, UNKNOWN)`, then null, and nothing is logged. With the new lines the observer gets the same three values, while the log shows "getStoreReceipt started" and then a warning that the number is not parsable and that mobile has 4 characters.

For a cancellation with order "1001", store "7" and code "Changed_mind", the present lines log nothing at all. The new lines write "cancelOrder(order=1001, store=7, code=Changed_mind) started", followed by the same prefix with "completed after" or "failed after" and the milliseconds. The three methods without a catch clause still let an exception propagate. In that case the log holds a start line with no matching end line, which is itself a useful sign. A server error wrapped in a successful `Resource` would probably read as completed, and how the repository maps such responses still has to be checked.

A test should pin down that the emitted sequence is unchanged for a success, a `Failure` result and a non-numeric mobile number. It should also check that no log line contains the mobile number or the cancel description. Plain JVM tests need `Log` and `SystemClock` to be mocked or given default return values, because the stubbed Android classes throw otherwise.

@@ -9,7 +9,9 @@
 package com.solvano.android.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,9 +30,12 @@
 import com.solvano.android.view.orders.adapter.OrdersHeaderAdapter
 import com.solvano.android.view.orders.adapter.StoreReceiptAdapter
 import com.solvano.android.viewmodel.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.Response
+
+private const val TAG = "OrdersViewModel"
 
 /**
  * Takes the repository that performs every network call and a Context, which is used only to build
@@ -191,7 +196,11 @@
     fun getOrders(storeId: String, body: RequestBody) {
         viewModelScope.launch {
             _ordersData.value = Resource.Loading
-            _ordersData.value = ordersRepository.getOrders(storeId, sp.appLanguage.toString(), body)
+            val request = "getOrders(store=$storeId)"
+            val startedAt = logStart(request)
+            val outcome = ordersRepository.getOrders(storeId, sp.appLanguage.toString(), body)
+            logOutcome(request, startedAt, outcome)
+            _ordersData.value = outcome
             // Resetting to null stops the finished result from being replayed to an observer that
             // attaches later.
             _ordersData.value = null
@@ -209,12 +218,26 @@
             // generic failure.
             try {
                 _storeReceiptData.value = Resource.Loading
+                val startedAt = logStart("getStoreReceipt")
                 // The mobile number must parse as a Long. Otherwise toLong throws, and the
                 // catch emits a Failure as the repository does for an unknown error.
-                _storeReceiptData.value =
-                    ordersRepository.getStoreReceipt(mobile.toLong())
+                val outcome = ordersRepository.getStoreReceipt(mobile.toLong())
+                logOutcome("getStoreReceipt", startedAt, outcome)
+                _storeReceiptData.value = outcome
                 _storeReceiptData.value = null
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                when (e) {
+                    // Clearing the view model cancels the scope, which is not a fault.
+                    is CancellationException -> Log.d(TAG, "getStoreReceipt cancelled")
+                    // The message of this exception quotes the input, so the exception itself
+                    // is kept out of the log.
+                    is NumberFormatException -> Log.w(
+                        TAG,
+                        "getStoreReceipt failed: number not parsable, " +
+                            "mobile has ${mobile.length} characters"
+                    )
+                    else -> Log.e(TAG, "getStoreReceipt failed", e)
+                }
                 // Code 0 with UNKNOWN is emitted in place of a response. The null that follows
                 // resets the stream, as on the success path.
                 _storeReceiptData.value = Resource.Failure(0, ErrorStatus.UNKNOWN)
@@ -236,7 +259,12 @@
         viewModelScope.launch {
             val body = CancelOrderBody("cancelled", cancelCode, cancelDescription)
             _orderCancelledData.value = Resource.Loading
-            _orderCancelledData.value = ordersRepository.cancelOrder(orderId, body, storeID)
+            // The description may be free text typed by the customer, so it is not logged.
+            val request = "cancelOrder(order=$orderId, store=$storeID, code=$cancelCode)"
+            val startedAt = logStart(request)
+            val outcome = ordersRepository.cancelOrder(orderId, body, storeID)
+            logOutcome(request, startedAt, outcome)
+            _orderCancelledData.value = outcome
             _orderCancelledData.value = null
         }
     }
@@ -248,10 +276,33 @@
     fun validateCancelOrder(orderId: String) {
         viewModelScope.launch {
             _validateOrderCancelData.value = Resource.Loading
-            _validateOrderCancelData.value = ordersRepository.validateCancelOrder(
-                orderId
-            )
+            val request = "validateCancelOrder(order=$orderId)"
+            val startedAt = logStart(request)
+            val outcome = ordersRepository.validateCancelOrder(orderId)
+            logOutcome(request, startedAt, outcome)
+            _validateOrderCancelData.value = outcome
             _validateOrderCancelData.value = null
+        }
+    }
+
+    /**
+     * Logs that a request is starting and returns the time from which logOutcome measures.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a request ended and how long it took. The content of the outcome is never written,
+     * because it may hold customer data.
+     */
+    private fun logOutcome(request: String, startedAt: Long, outcome: Resource<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (outcome is Resource.Failure) {
+            Log.w(TAG, "$request failed after $elapsed ms")
+        } else {
+            Log.d(TAG, "$request completed after $elapsed ms")
         }
     }
 
